filterHtml and ToP strip fixed markup and punctuation, yet they do it through regular expressions. filterHtml guards each removal with an indexOf check and then calls replaceAll. The backslash-escaped closing tags are therefore written one way in the check (`"<\\/b>"`) and another way in the pattern (`"<\\\\/b>"`), and it takes careful reading to confirm the two match the same text. ToP compiles a Pattern just to delete two bracket characters.

These literal substitutions should read as plain text replacements, in the same order, with exactly the same results for every input, null handling included.

filterHtml removes a fixed list of fragments: two spellings of a red font tag, the closing font tag in plain and backslash-escaped form, the non-breaking-space entity, bold and h tags with their escaped closings, and the numeric bullet entity. For each fragment the method checks `str.indexOf(...) >= 0` and then calls `str.replaceAll(...)` with the same fragment. One case instead uses `str.replace` for the escaped font closing. None of the fragments needs regex features, so the regex engine only adds cost and a second escaping layer.

That second layer is where the code gets hard to read. For the escaped bold closing, the check looks for the Java literal `"<\\/b>"`, meaning the characters `<\/b>`. The replacement is written `"<\\\\/b>"`, which becomes the regex `<\\/b>` and again matches `<\/b>`. The two agree, but a reader has to work through two levels of escaping to see that. The escaped h closing has the same problem. Meanwhile the escaped font closing already uses plain `replace` with the single-escaped literal, so the method mixes three idioms for one job.

The indexOf guards also add nothing. A replacement that finds no match leaves the text as it is, so skipping the call when there is no match changes nothing except the line count. Without the guards, every step is a plain `String.replace(CharSequence, CharSequence)`, and the whole list becomes one chain in the original order. Each step still works on the result of the one before, exactly as the sequential reassignments do now, so any interaction between fragments stays the same.

I want a literal replace here, not a single combined regex alternation. An alternation would still need regex escaping of the backslash forms and would still hide the order. A loop over a fragment table would mean a new array, and the bullet entity does not fit it because it maps to "•" rather than to nothing. The chain keeps each fragment visible, with one escaping level that matches how the text actually appears in the feeds.

The empty-string test and the null behaviour stay. The comment above the test says null passes it and then throws in indexOf. After the change there is no indexOf, but calling `replace` on a null reference throws a NullPointerException just as early, so I only reword the comment to say it throws in replace. null2Blank still rejects null before calling. The newsnotify detail activity calls filterHtml directly, but only after its own null check on the title, so nothing there changes. The bullet comment moves into the chain next to its `replace` call, because it still describes that step correctly.

Two examples show the behaviour is unchanged. For `<b>AB<\/b>&nbsp;C`, the current code strips `&nbsp;`, then `<b>`, then the escaped closing, giving "ABC". The chain applies the same three replacements in the same order and also gives "ABC". For `&#8226; x</font>`, both versions drop the closing tag and turn the entity into "•", giving "• x". Because the replacement strings contain no `$` or backslash, replaceAll's special replacement syntax never mattered. Literal replace therefore cannot differ even in that corner.

ToP has the same pattern on a smaller scale. After the full-width fold, it chains three replaceAll calls to turn the lenticular brackets into square brackets and the full-width exclamation mark into "!". Then it compiles the pattern `[『』]`, builds a Matcher and calls replaceAll("") to delete the corner brackets. A character class of two literal characters is the same as removing each character in turn, so two more literal replace calls do the job without the Pattern, the Matcher and the two temporary variables.

The exclamation-mark replacement is redundant: U+FF01 falls inside the range the earlier loop already shifts down to ASCII. Dropping it would not change results, but it is not part of this cleanup, so I keep it in the chain. The comment about corner brackets versus lenticular brackets stays true. I fold it into one comment over the new return, which also notes that the replacements are plain text.

The ToP example: `『Ｈｉ』【x】` first has its full-width letters folded to "H" and "i", giving `『Hi』【x】`. The lenticular brackets become `[x]` and the corner brackets vanish, so the result is "Hi[x]" before and after. Java's Pattern and Matcher imports remain in use, because regex_phoneNum genuinely needs a regex, so the imports stay.

A test should pin filterHtml on a string containing every fragment, including both escaped closings, so the literal backslash forms are checked directly. It should also cover the empty string returning "" and null throwing a NullPointerException. For ToP, one case with the ideographic space, full-width letters, both bracket pairs and the full-width exclamation mark covers every branch. The expected strings should be the ones the current code produces, so the test proves nothing moved.

@@ -190,37 +190,23 @@
 	 * @return
 	 */
 	public static String filterHtml(String str) {
-		// Empty input is returned unchanged. Null passes this test and then throws in indexOf,
+		// Empty input is returned unchanged. Null passes this test and then throws in replace,
 		// which is why null2Blank rejects null before calling.
 		if (!"".equals(str)) {
-			if (str.indexOf("<font color='D00010'>") >= 0)
-				str = str.replaceAll("<font color='D00010'>", "");
-			if (str.indexOf("<font color=\"D00010\">") >= 0)
-				str = str.replaceAll("<font color=\"D00010\">", "");
-			if (str.indexOf("</font>") >= 0)
-				str = str.replaceAll("</font>", "");
-			if (str.indexOf("<\\/font>") >= 0)
-				str = str.replace("<\\/font>", "");
-			if (str.indexOf("&nbsp;") >= 0) {
-				str = str.replaceAll("&nbsp;", "");
-			}
-			if (str.indexOf("<b>") >= 0) {
-				str = str.replaceAll("<b>", "");
-			}
-			if (str.indexOf("<\\/b>") >= 0) {
-				str = str.replaceAll("<\\\\/b>", "");
-			}
-			if (str.indexOf("<\\/h>") >= 0) {
-				str = str.replaceAll("<\\\\/h>", "");
-			}
-			if (str.indexOf("<h>") >= 0) {
-				str = str.replaceAll("<h>", "");
-			}
-			if (str.indexOf("&#8226;") >= 0) {
-				// The numeric bullet entity becomes the bullet character itself rather than being
-				// removed.
-				str = str.replaceAll("&#8226;", "•");
-			}
+			// Every fragment is plain text, replaced literally and in this order. The escaped
+			// closings match a backslash before the slash, as in <\/b>.
+			str = str.replace("<font color='D00010'>", "")
+					.replace("<font color=\"D00010\">", "")
+					.replace("</font>", "")
+					.replace("<\\/font>", "")
+					.replace("&nbsp;", "")
+					.replace("<b>", "")
+					.replace("<\\/b>", "")
+					.replace("<\\/h>", "")
+					.replace("<h>", "")
+					// The numeric bullet entity becomes the bullet character itself rather than
+					// being removed.
+					.replace("&#8226;", "•");
 		}
 		return str;
 	}
@@ -244,13 +230,10 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		input = new String(c);
-		String title = input.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!");
-		// Corner brackets are removed outright, unlike the lenticular brackets above, which become
-		// square brackets.
-		String regEx = "[『』]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(title);
-		return m.replaceAll("");
+		// All replacements are plain text. Corner brackets are removed outright, unlike the
+		// lenticular brackets, which become square brackets.
+		return input.replace("【", "[").replace("】", "]").replace("！", "!")
+				.replace("『", "").replace("』", "");
 	}
 
 	/**
